The review setup only works if its calls arrive in one particular order. When init runs before a server result has delivered the "appScore" section, nothing is registered, and the later result does not make up for it. The player's role is just as fragile: a later result or bundle request without role data wipes it, so the review page opens with no roleId. Initialisation and result should work in either order, without keeping a dead screen in memory, and a known role should survive calls that carry none. Bundles must still contain only the role passed for them.

The class links the stored "appScore" section to GameReviewManager, and all of that linking sits in init, inside scoreInfo?.let. If scoreInfo is null at that moment, the block is skipped and init returns without leaving any trace. The header comment admits this: onResult has to run before init, or init registers nothing. onResult stores the section and logs it, but never looks back to see whether an init has already come and gone.

The role has a similar weakness. onResult assigns roleData from t as? RoleData, and buildBundle does the same, so any call whose argument is not a RoleData sets the field to null. The dialog listener reads that field much later, when the player picks a review URL. The roleId on the review page therefore depends on which of the two methods happened to run last, not on whether the role was ever known.

I treat both as one problem, because in each case the outcome depends on call order and not on the information received. The program registers one AppScoreAction under the name "appScore", so this state probably lives as long as the app does. An init that is lost, or a role that is wiped, then stays that way until some other call happens to repair it.

For the first half, init has to remember that it was asked. When the config is missing and the context is not null, I store the context, and onResult finishes the work once it has an object to pass on. The alternative is to ask callers to check isReady and call init again, but that leaves the ordering rule outside this class, where it is easy to break. The class already knows both facts it needs, so it can join them itself.

The stored context is the delicate part. A result may never arrive, and the context may well be an Activity, so a strong reference could keep a closed screen in memory for a long time. I hold it in a WeakReference. Converting it to the application context would also avoid the leak, but then setSDKReviewConfig would receive a different kind of context from the one init passes today, and whether it accepts that would have to be checked. With a weak reference, the manager gets exactly the object the caller supplied, or the deferred step does not happen.

If the context has been collected by the time the config arrives, I drop the wait and register nothing. Passing null in its place would be a guess about what the manager tolerates. The config is stored by then, so the next init binds directly. An early init with a null context has nothing to remember, so it registers nothing, as today, and it also leaves an earlier waiting context alone. When the config is already stored, init still passes its context through unchanged, null included.

Take init(ctx) followed by onResult with data {"appScore":{"x":1}}. Today init finds scoreInfo null and skips its block; onResult then stores an object, and neither the config nor the listener reaches GameReviewManager. With the new code, init puts ctx into pendingContext, and onResult ends by calling setSDKReviewConfig with ctx and the stored object, then registers the listener. In the opposite order, onResult finds no waiting context and does nothing extra, and init binds once, just as it does now.

A result without an "appScore" object must not use up the wait. In that case scoreInfo is null, so the deferred step returns before it touches pendingContext, and a later result can still complete the setup. An empty object counts as a config, because isReady only tests for null and init already binds whatever is stored. I keep the same rule for the deferred path, so both orders agree on what is ready.

I deliberately do not rebind on every result. If callers run onResult and then init for each result, rebinding would hand the config to the manager twice. A section that replaces one already linked therefore still waits for the next init, as it does today, and the header comment should say so. The deferred step comes after the log call, so the logged text describes the config before the manager has received it. One point still has to be checked: the binding can now run on whatever thread delivers the result, and the manager has to be comfortable with that.

For the role, a call without a RoleData tells us nothing about the player, so it should not erase what an earlier call told us. Suppose onResult receives a role whose roleId is "r7", and buildBundle(null) follows. Today the second call sets roleData to null, and the review page gets a null roleId. Afterwards roleData still holds the first role, and the page gets "r7". A new role replaces the old one as before, so a switch to another role is followed as soon as either method receives it. The cost is that after a sign-out with no new role, the last known one remains; for a review page, I prefer that to losing a role that is still valid.

buildBundle needs care here, because it currently fills the bundle from the same field. If it kept reading roleData after the field became sticky, buildBundle(null) would suddenly carry the role "r7" from an earlier call. I therefore fill the bundle from the role passed to this very call and only record it on the side. With no RoleData, the bundle from sdkReviewConfigParams still comes back as received.

Tests should pin both orders of init and onResult and expect one config and one listener in each case. They should also cover an early init followed by a result without "appScore" and then one with it, and an early init with a null context, which must register nothing. For the role, a test should send one, call buildBundle(null), and check both that the bundle gains no role fields and that the review page still receives the earlier roleId. The comments that describe the old ordering rule and the overwriting have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the "appScore" section of a server result as review configuration and links it to
- * GameReviewManager. Once onResult has stored that section, init passes it on as the SDK review
- * config and registers a dialog listener that opens the chosen review URL in a custom web view.
- * trigger forwards a trigger's event name and value to the review manager's dialog. roleData is
- * shared state: onResult and buildBundle both overwrite it, and the listener reads it later.
- * onResult has to run before init, or init registers nothing.
+ * GameReviewManager. Linking passes that section on as the SDK review config and registers a
+ * dialog listener that opens the chosen review URL in a custom web view. init and the first
+ * onResult may run in either order: an init that comes too early is finished by onResult. A
+ * section that replaces one already linked waits for the next init. trigger forwards a trigger's
+ * event name and value to the review manager's dialog. roleData is shared state: onResult and
+ * buildBundle both update it when they receive a RoleData, and the listener reads it later.
  */
 package com.lanrato.riversdk.action2
 
@@ -20,12 +21,17 @@
 import com.lanrato.riversdk.trigger.BaseTrigger
 import com.lanrato.riversdk.webview.WebViewLauncher
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class AppScoreAction(actionName: String) : BaseTrigger(actionName) {
 
     private val name = "GM99AppScoreAction"
     private var roleData: RoleData? = null
     private var scoreInfo: JSONObject? = null
+
+    // Context of an init that found no config, null when none is waiting. Held weakly because a
+    // result may never come.
+    private var pendingContext: WeakReference<Context>? = null
 
     override fun getTag(): String = name
 
@@ -35,19 +41,39 @@
     override fun isReady(): Boolean = scoreInfo != null
 
     override fun init(context: Context?) {
+        val info = scoreInfo
+        if (info != null) {
+            bindReview(context, info)
+        } else if (context != null) {
+            // No config yet, so onResult has to finish this.
+            pendingContext = WeakReference(context)
+        }
+    }
+
+    /**
+     * Finishes an init that came before the config. Without a config the wait goes on; a context
+     * that has been collected ends it, and the next init binds directly.
+     */
+    private fun bindPendingReview() {
+        val info = scoreInfo ?: return
+        val context = pendingContext?.get()
+        pendingContext = null
+        if (context != null) {
+            bindReview(context, info)
+        }
+    }
+
+    private fun bindReview(context: Context?, info: JSONObject) {
         // bind app review config
-        scoreInfo?.let {
-            GameReviewManager.getInstance().setSDKReviewConfig(context, it)
-            // bind show review url
-            GameReviewManager.getInstance().setReviewDialogListener { activity, reviewUrl ->
-                openReviewPage(activity, reviewUrl)
-            }
+        GameReviewManager.getInstance().setSDKReviewConfig(context, info)
+        // bind show review url
+        GameReviewManager.getInstance().setReviewDialogListener { activity, reviewUrl ->
+            openReviewPage(activity, reviewUrl)
         }
     }
 
     override fun onResult(mode: Int, data: JSONObject?, t: Any?) {
-        // Replaced on every call, with null when t is not a RoleData.
-        this.roleData = t as? RoleData
+        rememberRole(t as? RoleData)
         // A null data leaves the earlier scoreInfo in place, while data lacking an "appScore"
         // object sets it to null.
         if (data != null) {
@@ -60,6 +86,7 @@
             }
         }
         LogHelper.i(getTag(), "mode=$mode scoreInfo:${StringUtils.toJsonString(scoreInfo)}")
+        bindPendingReview()
     }
 
     override fun trigger(context: Context, trigger: Trigger) {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * roleId comes from whichever of onResult or buildBundle ran last, and is null when neither
-     * received a RoleData.
+     * roleId comes from the last RoleData that onResult or buildBundle received, and is null when
+     * neither has received one.
      */
     private fun openReviewPage(activity: Activity, reviewUrl: String?) {
         val webType = WebViewUtil.WebType.CUSTOM
@@ -85,12 +112,23 @@
         WebViewLauncher.openSessionWebView(activity, webType, params)
     }
 
+    /**
+     * Keeps the role for a review page opened later. A call without a role leaves the one stored
+     * before in place.
+     */
+    private fun rememberRole(role: RoleData?) {
+        if (role != null) {
+            roleData = role
+        }
+    }
+
     override fun buildBundle(t: Any?): Bundle {
-        roleData = t as? RoleData
+        val role = t as? RoleData
+        rememberRole(role)
         // Role fields go straight into the bundle that sdkReviewConfigParams returns; with no
-        // RoleData it comes back as received.
+        // RoleData in this call it comes back as received, even if an earlier role is stored.
         val params = GameReviewManager.getInstance().sdkReviewConfigParams
-        roleData?.run {
+        role?.run {
             params.putString("roleId", roleId)
             params.putString("roleLevel", roleLevel)
             params.putString("serverId", serverId)
